The Next button in the confirmable weight screen can hand over a weight that is no longer valid. Once shown, the button is never hidden, so a tap made after the reading has left the accepted range still confirms the earlier in-range weight. The module also forgets that it confirmed anything. After a configuration change the recreated button is enabled again and can confirm a second time. A callback that rejects the weight has no way to make the button usable again. Confirmation should only ever pass on a currently accepted reading, should happen once, should survive saved state, and should be resettable.

The module adds an optional lower and upper bound to the weight reading. It has three places that read those bounds, and in each place the comparison is written out inline. `showInstruction` tests `weight < getMinAcceptedWeight()` and `weight > getMaxAcceptedWeight()` behind null checks. `isTareable` compares against the lower bound. `showCurrentWeight` repeats both comparisons, in their inclusive form, to decide whether to set up the Next button.

The button setup in `showCurrentWeight` has a real hole. The comment there says so openly: the method only ever makes the button visible, it never hides it. When a reading is in range, it makes the button visible and installs a listener. That listener captures the `final Integer weight` read at that moment and calls `confirmWeight(weight, null)` on click. When a later reading is out of range, the `if` is simply skipped. The button stays visible, stays enabled, and keeps the old listener.

Take min 500 and max 1000. A reading of 700 shows the button and installs a listener holding 700. The animal then steps off, or more weight lands, and the reading becomes 1200. `showInstruction` now says the weight is too high, but the button is untouched. A tap confirms 700 to whatever implements `GetConfirmableWeightCallback`, even though the screen no longer shows 700.

The second weakness is about state. The only protection against double confirmation is `v.setEnabled(false)` on the clicked view. That flag lives on one view instance and is not part of the module's state. `onSaveInstanceState` writes only the two bounds. After a configuration change the fragment's view is rebuilt and `showCurrentWeight` runs again for an accepted reading. The new button comes up enabled, so the same weight can be confirmed twice.

For example, with min 250 and a reading of 400, the user taps Next and the button disables. The device then rotates before the callback's work finishes, and the new button offers Next again. There is also no way back from a confirmation. If a callback decides the weight is unsuitable, the disabled button stays disabled for the life of that view.

I want the module itself to own the confirmation. I will add a `mConfirmedWeight` field that `confirmWeight` sets before any callback runs. It is written to the outgoing bundle under its own key, "ConfirmedWeight", only when it is set, and read back in the saved-state branch of `onCreate` next to the bounds. `showCurrentWeight` will then set the button's enabled state from that field, to enabled exactly when nothing is confirmed. A recreated view therefore comes up disabled after a confirmation.

Public `isConfirmed`, `getConfirmedWeight` and `resetConfirmation` let a callback inspect or clear the state. `resetConfirmation` clears the field and calls `updateView` only if something was actually confirmed. That mirrors how the bound setters only refresh on a real change.

Setting the field before notifying is deliberate. A callback may call `resetConfirmation` from inside `onWeightConfirmed`. If the field were assigned after the callbacks, that reset would be overwritten at once. The three independent notifications, and their order of fragment, parent fragment, then activity, stay exactly as they are.

`confirmWeight` keeps its signature and keeps notifying every time it is called. A subclass in the same package may call it directly, and I do not want to change what such a call delivers. The guard against double confirmation therefore sits in the click handler, not inside `confirmWeight`.

For the stale-weight problem, I considered hiding the button whenever the reading is out of range. The existing comment suggests the non-hiding is intentional. The base module probably uses the same action button in the scale button bar for its own purposes, so hiding it here could undo what the superclass just showed. I will leave visibility as it is and make the click itself trustworthy instead. The listener reads `getWeight()` at the moment of the tap. It confirms that weight only if the module is enabled, nothing is confirmed yet, and the reading is accepted. Otherwise it calls `updateView` and returns without notifying anyone.

In the 700-then-1200 example, the tap now finds 1200, which is not accepted, so nothing is confirmed. The button stays disabled until the next accepted reading re-enables it through `showCurrentWeight`, which `updateView` probably ends up calling.

I also considered sending the weight captured when the listener was installed, and refusing if it differs from the current reading. On a scale that jitters by a few units, that could make confirming nearly impossible. Since a fresh listener is installed on every accepted redraw, the current accepted reading is also the best match for what is displayed.

To stop the range logic from drifting between places, I will gather it into package-private `isBelowAcceptedRange` and `isAboveAcceptedRange`, plus a public `isWeightAccepted(Integer)`. The latter returns false for null and otherwise applies both inclusive bounds. `showInstruction` will use the two range checks, which keep the same strict comparisons: a reading of 499 with min 500 is below, 500 is not. `showCurrentWeight` and the click handler will use `isWeightAccepted`, whose inclusive result matches the old `>=` and `<=` test including the null-weight case.

I will leave `isTareable` alone. When the lower bound is null it returns the base result, whereas `isBelowAcceptedRange` would return false, so swapping it in would change tare behaviour.

Some edge cases remain. Changing the bounds does not touch an existing confirmation, because that would be a separate policy decision. Restored state with no "ConfirmedWeight" key leaves the field null, so old saved bundles behave as before. The argument keys MinWeight and MaxWeight and the existing saved keys stay unchanged. Callers that only construct the module and call `setMinAcceptedWeight` with 100 or 250 see the same instructions and the same button for in-range readings. One difference they can notice is that a second confirmation needs a reset. The header comment and the click-handler comment need rewording to describe the new behaviour.

A test should pin down several things. With min 500 and max 1000, `isWeightAccepted` gives true for 500 and 1000, false for 499, 1001 and null. After `confirmWeight(700, null)`, `isConfirmed` is true and the saved bundle holds 700 under "ConfirmedWeight". Restoring from that bundle yields a disabled button. A tap while the reading is 1200 reaches no callback. `resetConfirmation` called inside the callback leaves the module unconfirmed.

@@ -3,8 +3,11 @@
  * that may each be null. The bounds are restored from saved state, or else read from fragment
  * arguments, with a resource value as the lower-bound default. Below the lower bound, a reading
  * counts as tareable and gets a tare or too-low instruction; above the upper bound it gets a
- * too-high instruction. An in-range reading shows a Next button, which passes the weight to
- * whichever of the fragment, its parent and the activity implement the confirm callback.
+ * too-high instruction. An in-range reading shows a Next button, which passes the current weight
+ * to whichever of the fragment, its parent and the activity implement the confirm callback.
+ * A confirmed weight is remembered, also across saved state, and keeps the Next button disabled
+ * until the confirmation is reset; a tap is ignored when the reading has meanwhile left the
+ * accepted range.
  */
 package eu.renrinex.android.module;
 
@@ -30,6 +33,12 @@
      */
     private Integer mMinAcceptedWeight;
     private Integer mMaxAcceptedWeight;
+
+    /**
+     * The weight last passed to the confirm callback, or null while nothing is confirmed. While it
+     * is set the Next button stays disabled, so the same reading cannot be confirmed twice.
+     */
+    private Integer mConfirmedWeight;
 
     public GetConfirmableWeightModule(Fragment fragment, Callback callback) {
         super(fragment, callback);
@@ -59,6 +68,42 @@
         }
     }
 
+    /**
+     * Returns whether the given reading lies inside the accepted range. Both bounds are inclusive
+     * and a null bound means no limit on that side; a null reading is never accepted.
+     */
+    public boolean isWeightAccepted(Integer weight) {
+        return weight != null && !isBelowAcceptedRange(weight) && !isAboveAcceptedRange(weight);
+    }
+
+    boolean isBelowAcceptedRange(int weight) {
+        return getMinAcceptedWeight() != null && weight < getMinAcceptedWeight();
+    }
+
+    boolean isAboveAcceptedRange(int weight) {
+        return getMaxAcceptedWeight() != null && weight > getMaxAcceptedWeight();
+    }
+
+    public boolean isConfirmed() {
+        return mConfirmedWeight != null;
+    }
+
+    public Integer getConfirmedWeight() {
+        return mConfirmedWeight;
+    }
+
+    /**
+     * Forgets the confirmed weight so that a new reading can be confirmed, for instance when a
+     * callback rejects the weight it was given. The Next button becomes usable again on the next
+     * view update for an accepted reading.
+     */
+    public void resetConfirmation() {
+        if (mConfirmedWeight != null) {
+            mConfirmedWeight = null;
+            updateView();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -71,6 +116,9 @@
             }
             if (savedState.containsKey("MaxAcceptedWeight")) {
                 mMaxAcceptedWeight = savedState.getInt("MaxAcceptedWeight");
+            }
+            if (savedState.containsKey("ConfirmedWeight")) {
+                mConfirmedWeight = savedState.getInt("ConfirmedWeight");
             }
         } else {
             Bundle args = getFragment().getArguments();
@@ -101,6 +149,11 @@
         if (mMaxAcceptedWeight != null) {
             outState.putInt("MaxAcceptedWeight", mMaxAcceptedWeight);
         }
+
+        // Without a confirmation nothing is written, so a restored module starts unconfirmed.
+        if (mConfirmedWeight != null) {
+            outState.putInt("ConfirmedWeight", mConfirmedWeight);
+        }
     }
 
     @Override
@@ -117,7 +170,7 @@
         if (isEnabled() && isPresent(weight)) {
             // Returning here means a reading below the lower bound never reaches the upper-bound
             // check.
-            if (getMinAcceptedWeight() != null && weight < getMinAcceptedWeight()) {
+            if (isBelowAcceptedRange(weight)) {
                 if (isTareable(weight)) {
                     // With a reference weight the tare instruction becomes a reset instruction,
                     // chosen by reference method.
@@ -137,7 +190,7 @@
                 return true;
             }
 
-            if (getMaxAcceptedWeight() != null && weight > getMaxAcceptedWeight()) {
+            if (isAboveAcceptedRange(weight)) {
                 instructionView.setText(R.string.get_weight_unaccepted_too_high);
                 return true;
             }
@@ -161,27 +214,44 @@
             (Button) (scaleButtonBar == null ? null : scaleButtonBar.findViewById(R.id.action));
         // Both bounds are inclusive: with min 500 and max 1000, readings of 500 and 1000 show the
         // button and 1001 does not. This method only ever makes the button visible, never hides
-        // it.
-        if (isEnabled() && weight != null &&
-            (getMinAcceptedWeight() == null || weight >= getMinAcceptedWeight()) &&
-            (getMaxAcceptedWeight() == null || weight <= getMaxAcceptedWeight())
-            && actionButton != null) {
+        // it, so a button shown for an earlier reading can still be tapped once the reading has
+        // left the range; the click handler therefore checks the reading again.
+        if (isEnabled() && isWeightAccepted(weight) && actionButton != null) {
             actionButton.setVisibility(View.VISIBLE);
+            // A confirmed weight keeps the button disabled, also on a view that was recreated
+            // after a configuration change, until the confirmation is reset.
+            actionButton.setEnabled(!isConfirmed());
             actionButton.setText(R.string.next);
             actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, new IconDrawable.Builder(activity, FontAwesome.Icon.chevron_right).setColorResource(R.color.primary).build(), null);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling the clicked view stops repeat taps from confirming again; the
-                    // weight sent is the one captured when this method ran.
+                    // Disabling the clicked view stops repeat taps from confirming again. The
+                    // weight sent is the reading at the time of the tap, and only if that
+                    // reading is still accepted and nothing has been confirmed yet.
                     v.setEnabled(false);
-                    confirmWeight(weight, null);
+
+                    Integer currentWeight = getWeight();
+
+                    if (isConfirmed() || !isEnabled() || !isWeightAccepted(currentWeight)) {
+                        // Refresh so the instruction and button match the current reading; unless
+                        // a weight is confirmed, the button becomes usable again once an accepted
+                        // reading is shown.
+                        updateView();
+                        return;
+                    }
+
+                    confirmWeight(currentWeight, null);
                 }
             });
         }
     }
 
     void confirmWeight(int weight, Bundle args) {
+        // The weight is recorded before any callback runs, so a callback that rejects it can call
+        // resetConfirmation and leave the module ready for a new reading.
+        mConfirmedWeight = weight;
+
         // The three checks are independent, so if more than one of fragment, parent fragment and
         // activity implements the callback, each is notified in that order.
         if (getFragment() instanceof GetConfirmableWeightCallback) {
